A caller of GrandpaSki cannot say which screen edge the skier comes in from: a "run_through" pass always starts at the left, and any other start picks an edge at random. Let callers ask for "left" or "right" through setStartSide before the actor starts, in every mode, rejecting any other text. Callers who ask for nothing must keep today's behaviour, so scenes can be staged deliberately.

Right now onStarted decides the entry edge by itself. When mode is "run_through" it calls placeAndFace(0f), so the pass always comes in from the left. In every other case it draws random.nextInt(2) and passes either 0f or the view width. The only thing a caller can influence is mode, and mode does not carry a side. A right-to-left pass cannot be requested at all, and an ordinary start from a known edge depends on the draw.

I want the side to be a setting of its own, separate from mode. Adding further mode strings, such as a second run-through for the right edge, would be the other obvious route, but mode also decides whether SkinDefaultState and EndAction are queued or SetModeRunAction is, so each new string would have to repeat that distinction and any other comparison with "run_through" would probably need revisiting. A nullable string next to mode, with a setter of the same shape, fits how the class is already configured. Both branches of onStarted then ask one helper for the starting x, and what they queue, and in which order, stays as it is.

The default needs the most care. With no side set, the helper returns 0f for "run_through" before any random draw happens, because the mode check comes first in the condition. In the other modes it makes a single nextInt(2) draw after SetModeRunAction is queued, with 0 meaning left and 1 meaning right, exactly as now. The seasonal track code builds the skier and sets "run_through" without naming a side, so it keeps its left entry. Asking for a side in an ordinary start skips that draw, which shifts later random picks, but only for callers who opt in.

Take a view 800 wide. Today "run_through" gives placeAndFace(0f) whatever the caller would like; with the side set to "right" it gives placeAndFace(800f), and EndAction is still queued afterwards. An ordinary start today gives 0f or 800f depending on the draw; with "left" it is always 0f. Passing null returns the choice to the mode. A misspelt side such as "rigth" would otherwise fall quietly into the default and look like bad luck with the random pick, so the setter refuses it with an IllegalArgumentException. The value is read when onStarted runs, so setting it later does not move a skier who is already under way, and the setter's comment should say so.

Tests should pin both named sides in both modes, the unset "run_through" start at 0f with no draw spent on the edge, and the unset ordinary start following a stubbed random value of 0 and then 1. One more should check that an unknown side throws and leaves the earlier choice in place, since the check runs before the assignment.

@@ -26,6 +26,10 @@
     private var variantIndex: Int = 0
     private var trafficWarning = false
     private var mode: String? = null
+    /**
+     * The screen edge to enter from, "left" or "right"; null leaves the choice to the mode.
+     */
+    private var startSide: String? = null
     /**
      * A getter, so it follows later changes to speed; with the 0.5 set in init, it gives 2.
      */
@@ -211,19 +215,35 @@
     }
 
 
+    /**
+     * Sets the screen edge to enter from: "left", "right", or null to leave it to the mode. It is
+     * read in onStarted, so a later call does not move a skier that is already under way.
+     */
+    fun setStartSide(value: String?) {
+        require(value == null || value == "left" || value == "right") { "Unknown start side: $value" }
+        startSide = value
+    }
+
+    private fun chooseStartX(): Float {
+        val width = landscape.getView().getWidth()
+        return when (startSide) {
+            "left" -> 0f
+            "right" -> width
+            // Without a requested side, run_through enters from the left and any other mode picks
+            // the left or the right edge at random.
+            else -> if (mode == "run_through" || random.nextInt(2) == 0) 0f else width
+        }
+    }
+
     override fun onStarted() {
         queueByClass(GrandpaSkelState::class)
         if (mode == "run_through") {
             queueByClass(SkinDefaultState::class)
-            placeAndFace(0f)
+            placeAndFace(chooseStartX())
             queueByClass(EndAction::class)
         } else {
             queueByClass(SetModeRunAction::class)
-            when (random.nextInt(2)) {
-                // Picks the left or the right edge at random.
-                0 -> placeAndFace(0f)
-                1 -> placeAndFace(landscape.getView().getWidth())
-            }
+            placeAndFace(chooseStartX())
         }
 
         super.onStarted()
